When the host has not supplied a filter map, the screen popup forgets the user's confirmed filters and opens empty on the next tap. It should reopen with the last confirmed choice, so that users can adjust active filters. A host-supplied map must still take precedence.

Each tap on tv_screen builds a new WrongScreenPopupWindow from mParam ?: mutableMapOf(). When mParam is null, the popup therefore starts from an empty map every time. onConfirm passes the chosen map to mListener and keeps nothing, so the view has no record of the choice when the popup is built again. The list may then be filtered while the popup shows no filter at all.

The short fix would be to assign the confirmed map to mParam, but I prefer a separate field, mConfirmedParam. mParam then still means the map that the host supplied, and a host map that arrives later wins without any extra rule. I store a copy because onScreenClick hands the same param object to the host, which may add its own keys to it. The popup is also seeded with a fresh copy, because it probably writes into the map it receives, and a popup dismissed without confirming should not alter the remembered choice. Both copies are shallow, so a mutable value inside the map would still be shared.

Suppose mParam is null and the user confirms a map holding "level" to 2. Today the listener receives that map, but the next tap builds the popup with an empty map. With the change the listener receives the same map, and the next popup starts with "level" to 2. If mParam holds "level" to 3, the popup gets that very map both today and afterwards. Before any confirmation the seed is still an empty map, and confirming an empty map makes the next popup open empty, so clearing the filters works.

WrongExerciseActivity and WrongQuestionListActivity both register an OnSortClickListener, and that callback keeps its argument and timing. I still have to check whether either of them relies on the popup opening empty. A test should pin down the reopened seed, the precedence of mParam, and that changing the map inside onScreenClick does not affect the next popup.

@@ -32,8 +32,12 @@
     // callback fires.
     private var mListener: OnSortClickListener? = null
 
-    // Handed to each new screen popup; while null, every tap passes a fresh empty map instead.
+    // Handed to each new screen popup; while null, the popup starts from mConfirmedParam instead.
     private var mParam: MutableMap<String, Any>? = null
+
+    // Copy of the last confirmed screen choice, used only while mParam is null; null until the
+    // first confirm, and then the popup starts from an empty map.
+    private var mConfirmedParam: Map<String, Any>? = null
 
     // Anchor for the screen popup's dropdown, so it opens under this view rather than under
     // tv_screen.
@@ -156,11 +160,15 @@
                 sortPopupWindow.showAsDropDown(tv_sort, 0, 0, Gravity.BOTTOM)
             }
             R.id.tv_screen -> {
-                // The popup gets the stored map, and onConfirm forwards whatever map the popup
-                // hands back.
-                val screenPopupWindow = WrongScreenPopupWindow(context, mParam ?: mutableMapOf(), isShowMethod)
+                // The popup gets the host's map itself, or else a copy of the last confirmed choice,
+                // so that a popup dismissed without confirming cannot alter that choice.
+                val popupParam: MutableMap<String, Any> =
+                    mParam ?: mConfirmedParam?.toMutableMap() ?: mutableMapOf()
+                val screenPopupWindow = WrongScreenPopupWindow(context, popupParam, isShowMethod)
                 screenPopupWindow.setOnConfirmListener(object : WrongScreenPopupWindow.OnConfirmListener {
                     override fun onConfirm(param: MutableMap<String, Any>) {
+                        // Copied before forwarding, because the listener may change the map.
+                        mConfirmedParam = param.toMap()
                         mListener?.onScreenClick(param)
                     }
                 })
